The check of UCF data against the MAO layer has three rules, for fan configuration, transmission type and default PIU role, all written out in full inside one long method whose complexity warning is suppressed. Each rule repeats the same decision (SU version not supported and no transform) and the same value formatting, so the next unsupported value means another copy that can drift. Give each rule its own place and keep the shared decision and formatting once. Callers must notice nothing: same entries, order, texts and exceptions. The complexity suppression should no longer be needed.

The verify method does two kinds of work at once. It walks the parsed UCF, and inside the loops it also spells out what counts as a problem for each attribute. The squid:MethodCyclomaticComplexity suppression on its signature admits that this has become too much for one method.

All three rules have the same shape. CAX_TWO for the fan configuration and ETHERNET_1G_10G_40G for the transmission type are reported when SU_3 is not supported and no transform exists for the value's description. GP for the default PIU role is reported under the same two conditions, with SU_2 instead. The subrack rules nest one if inside another, while the PIU rule joins everything with && in a single condition. The logic is equivalent, yet a reader has to work that out each time.

The reported text is also built three times, as the value, an opening parenthesis, the description, a closing parenthesis and a trailing space. The existing comment says getSlogan relies on that space, but it stands at the transmission type only. Whoever copies the fan configuration or PIU block for a new rule never sees the warning, and dropping the space there looks like harmless tidying.

So I split along the rules. verifyFanConfiguration, verifyTransmissionType and verifyDefaultPiuRole each take one proxy, the matching MO handler, the transform proxy and the result collection. Each holds only what is specific to it: the value, the SU version and the names used in the report. The loops in verify then only iterate and delegate.

The common decision goes into isNotSupported, which receives the answer to the SU question as a boolean and asks the transform proxy only if that answer is no. I pass a boolean because the two handler types are separate interfaces, each asked through its own isSU_VersionSupported, and I do not want to assume a shared parent type. The common text goes into toReportedValue, and the remark about the trailing space moves there, where it covers every rule.

I consider a table of rule objects that verify runs through. With three rules over two different proxy types, that would need a rule type plus some adaptation of getters whose names differ per attribute, which is more machinery than it saves. Plain private methods match the style of the class and leave the loops readable. Merging the two subrack rules into one parameterised method has the same drawback.

Exceptions need care. Today everything runs inside a try that catches Throwable and rethrows a VerifyRequestException built from e.toString(), so any checked exception from the proxies or handlers is absorbed without being declared. Once the calls sit in separate methods, those exceptions have to be declared somewhere. I let the helpers that make such calls declare throws Exception and leave the translation to verify. Catching inside a helper would wrap the text a second time, and callers would receive a different message.

The order of lookups should also stay put. The handler lookups and the transform lookup remain in verify where they are now, so if one of them fails, the same failure surfaces first. Within a subrack product type the fan configuration is still checked before the transmission type, and subrack product types still come before PIU types, so the list keeps its sequence.

There is one small difference in evaluation. For a matching value, the description is now read before isNotSupported looks at the SU answer, whereas today it is read only after the SU turns out to be unsupported. It is probably a plain accessor on the value object, so I accept that. The lookups that may cost something keep their order: the SU question is asked only for a matching value, and the transform question only when the SU is not supported.

Take a subrack product type whose fan configuration is CAX_TWO, and suppose its value is 2 and its description is "CAX_TWO". With SU_3 unsupported and no transform, the present lines add an entry for SubrackProdType with the value text "2 (CAX_TWO) ", trailing space included. With the new lines, isNotSupported returns true and toReportedValue joins the same pieces into the same "2 (CAX_TWO) ". If a transform exists for that description, both forms add nothing.

For a PIU type, suppose GP has value 1 and description "GP". With SU_2 supported, the present condition stops at the handler call and nothing is added. In the new form, isNotSupported gets true as its first argument and returns false without touching the transform proxy. With SU_2 unsupported and no transform, both give a PiuType entry whose value text is "1 (GP) ". A role other than GP never reaches the handler in either form.

The names SubrackProdType and PiuType appear both in the reports and among the elements handed to the parser. A rule can only see elements that were parsed, so I hold each name in one constant used in both places. The strings passed on stay the same. The comment at the parsing flags should speak of rules, since that is now what reads the elements.

From outside nothing changes. BlockingVerifyUpgradeExecOp and NonBlockingVerifyUpgradeExecOp each create an instance and call it on the spot, with the first assigning the returned collection. The public constructor, the signature of verify and its raw Collection return type all stay as they are. The helpers are private and keep no state, so an instance is still reusable for many calls.

Tests should go through verify. For each of the three values they should cover SU supported, SU unsupported with a transform, and SU unsupported without one, and only the last may yield an entry. One case should combine a subrack product type that breaks both rules with a GP PIU type and pin the order of the three entries. Another should compare the value text exactly, including its last space. A throwing handler should still give a VerifyRequestException with the singly wrapped text. The static ServiceFinder lookups will probably need a stub for this.

@@ -27,9 +27,16 @@
  * layer is of no interest. The transform MO shall do the necessary transformation into an attribute
  * value supported by the MAO layer.
  *
- *
+ * Each checked attribute has a rule method of its own, which names the attribute value concerned and the
+ * SU version needed for it. When to report, and in what format, is common to all rules.
  */
 public class MAO_LayerConsistencyVerifier {
+
+    /** Name of the subrack product type, both as UCF element and in the reports. */
+    private static final String SUBRACK_PROD_TYPE = "SubrackProdType";
+
+    /** Name of the PIU type, both as UCF element and in the reports. */
+    private static final String PIU_TYPE = "PiuType";
 
     /**
      * Creates a <CODE>MAO_LayerConsistencyVerifier</CODE>.
@@ -50,7 +57,6 @@
      *         a collection of MAO_LayerNotSupporting for each MAO UCF related data that is inconsistent
      *         with the specified UP.
      */
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public Collection verify(VerifyRequestEvent aVerifyRequestEvent) throws VerifyRequestException {
 
         // Trace level 22 guards the debug call so the event's string form is only built when
@@ -75,16 +81,12 @@
 
             SubrackProdTypeProxyInterface theSubrackProdTypeProxyInterface = null;
 
-            FanConfigurationValue theFanConfiguration = null;
-
-            TransmissionTypeValue theTransmissionType = null;
-
             // Looked up once and reused for every subrack product type in the loop.
             SubrackProdTypeMO_HandlerInterface theSubrackProdTypeMO_HandlerInterface = ServiceFinder.getSubrackProdTypeMO_HandlerInterface();
 
             theMAO_LayerNotSupportingUCF_Datas = new LinkedList();
 
-            // Shared by every rule below; a transform for an attribute value suppresses that
+            // Handed to every rule method; a transform for an attribute value suppresses that
             // value's report.
             TransformProxyInterface theTransformProxyInterface = theDocumentObjectProxyInterface.getTransformProxyInterface();
 
@@ -92,52 +94,11 @@
 
                 theSubrackProdTypeProxyInterface = (SubrackProdTypeProxyInterface) theSubrackProdTypeProxyInterfaces.next();
 
-                /**
-                 * Take the CAX_TWO FanConfiguration and check that current executing SU
-                 * support it.
-                 * CAX_TWO not be be longer supported (see SU_3 ) check if there is one transform defined
-                 * => ok
-                 */
-                theFanConfiguration = theSubrackProdTypeProxyInterface.getFanConfiguration();
-
-                // Only CAX_TWO is checked. It is reported when SU_3 is not supported and the UCF
-                // has no transform for that fan configuration description.
-                if (theFanConfiguration.getValue() == FanConfigurationValue.CAX_TWO.getValue()) {
-
-                    if (!theSubrackProdTypeMO_HandlerInterface.isSU_VersionSupported("SU_3") &&
-                            !theTransformProxyInterface.existsTransformForAttribute(SubrackProdTypeProxyInterface.FAN_CONFIGURATION_ATTRIBUTE,
-                                    theFanConfiguration.getDescription())) {
-
-                        theMAO_LayerNotSupportingUCF_Datas.add(new MAO_LayerNotSupporting(
-                                "SubrackProdType",
-                                theSubrackProdTypeProxyInterface.getFanConfigurationAttributeName(),
-                                theFanConfiguration.getValue() + " (" + theFanConfiguration.getDescription() + ") "));
-                    }
-                }
-
-                /**
-                 * Take the ETHERNET_1G_10G_40G TransmissionType and check that current executing SU
-                 * support it. TransmissionType will not be be longer supported (see SU_3 ) and if there is
-                 * no transform defined => not ok
-                 */
-                theTransmissionType = theSubrackProdTypeProxyInterface.getTransmissionType();
-
-                // Same rule as fan configuration: ETHERNET_1G_10G_40G is reported when SU_3 is
-                // unsupported and no transform exists for it.
-                if (theTransmissionType.getValue() == TransmissionTypeValue.ETHERNET_1G_10G_40G.getValue()) {
-
-                    if (!theSubrackProdTypeMO_HandlerInterface.isSU_VersionSupported("SU_3") &&
-                            !theTransformProxyInterface.existsTransformForAttribute(SubrackProdTypeProxyInterface.TRANSMISSION_TYPE_ATTRIBUTE,
-                                    theTransmissionType.getDescription())) {
-
-                        // Attribute value is formatted as "value (description) ", with a trailing
-                        // space that getSlogan relies on before "specified".
-                        theMAO_LayerNotSupportingUCF_Datas.add(new MAO_LayerNotSupporting(
-                                "SubrackProdType",
-                                theSubrackProdTypeProxyInterface.getTranssmissionTypeAttributeName(),
-                                theTransmissionType.getValue() + " (" + theTransmissionType.getDescription() + ") "));
-                    }
-                }
+                verifyFanConfiguration(theSubrackProdTypeProxyInterface, theSubrackProdTypeMO_HandlerInterface,
+                        theTransformProxyInterface, theMAO_LayerNotSupportingUCF_Datas);
+
+                verifyTransmissionType(theSubrackProdTypeProxyInterface, theSubrackProdTypeMO_HandlerInterface,
+                        theTransformProxyInterface, theMAO_LayerNotSupportingUCF_Datas);
 
             }
 
@@ -146,30 +107,14 @@
 
             PiuTypeProxyInterface thePiuTypeProxyInterface = null;
 
-            DefaultPiuRoleValue theDefaultPiuRoleValue = null;
-
             PiuTypeMO_HandlerInterface thePiuTypeMO_HandlerInterface = ServiceFinder.getPiuTypeMO_HandlerInterface();
 
             while (thePiuTypeProxyInterfaces.hasNext()) {
 
                 thePiuTypeProxyInterface = (PiuTypeProxyInterface) thePiuTypeProxyInterfaces.next();
 
-                /**
-                 * DefaultPiuRole 'GP' (GeneralPurpose) is reported unless the MAO layer supports it
-                 * (SU_2) or there is an Upgrade Package transform rule for this attribute.
-                 */
-                theDefaultPiuRoleValue = thePiuTypeProxyInterface.getDefaultPiuRoleValue();
-
-                // Conditions are evaluated left to right, so the SU and transform lookups run only
-                // for PIU types whose role is GP.
-                if (theDefaultPiuRoleValue.getValue() == DefaultPiuRoleValue.GP.getValue() &&
-                        !thePiuTypeMO_HandlerInterface.isSU_VersionSupported("SU_2") &&
-                        !theTransformProxyInterface.existsTransformForAttribute(PiuTypeProxyInterface.DEFAULT_PIU_ROLE_ATTRIBUTE,
-                                theDefaultPiuRoleValue.getDescription())) {
-                    theMAO_LayerNotSupportingUCF_Datas.add(new MAO_LayerNotSupporting("PiuType",
-                            thePiuTypeProxyInterface.getDefaultPiuRoleAttributeName(),
-                            theDefaultPiuRoleValue.getValue() + " (" + theDefaultPiuRoleValue.getDescription() + ") "));
-                }
+                verifyDefaultPiuRole(thePiuTypeProxyInterface, thePiuTypeMO_HandlerInterface,
+                        theTransformProxyInterface, theMAO_LayerNotSupportingUCF_Datas);
             }
 
             if (Trace.valid(getClass(), 22)) {
@@ -189,6 +134,62 @@
     }
 
     /**
+     * FanConfiguration CAX_TWO is reported unless SU_3 is supported or a transform is defined for it.
+     * Exceptions are left to verify, which translates them.
+     */
+    private void verifyFanConfiguration(SubrackProdTypeProxyInterface aSubrackProdType,
+            SubrackProdTypeMO_HandlerInterface aMO_Handler, TransformProxyInterface aTransform,
+            Collection theNotSupportingDatas) throws Exception {
+
+        FanConfigurationValue theFanConfiguration = aSubrackProdType.getFanConfiguration();
+
+        if (theFanConfiguration.getValue() == FanConfigurationValue.CAX_TWO.getValue() &&
+                isNotSupported(aMO_Handler.isSU_VersionSupported("SU_3"), aTransform,
+                        SubrackProdTypeProxyInterface.FAN_CONFIGURATION_ATTRIBUTE, theFanConfiguration.getDescription())) {
+            theNotSupportingDatas.add(new MAO_LayerNotSupporting(SUBRACK_PROD_TYPE,
+                    aSubrackProdType.getFanConfigurationAttributeName(),
+                    toReportedValue(theFanConfiguration.getValue(), theFanConfiguration.getDescription())));
+        }
+    }
+
+    /**
+     * TransmissionType ETHERNET_1G_10G_40G is reported unless SU_3 is supported or a transform is
+     * defined for it. Exceptions are left to verify, which translates them.
+     */
+    private void verifyTransmissionType(SubrackProdTypeProxyInterface aSubrackProdType,
+            SubrackProdTypeMO_HandlerInterface aMO_Handler, TransformProxyInterface aTransform,
+            Collection theNotSupportingDatas) throws Exception {
+
+        TransmissionTypeValue theTransmissionType = aSubrackProdType.getTransmissionType();
+
+        if (theTransmissionType.getValue() == TransmissionTypeValue.ETHERNET_1G_10G_40G.getValue() &&
+                isNotSupported(aMO_Handler.isSU_VersionSupported("SU_3"), aTransform,
+                        SubrackProdTypeProxyInterface.TRANSMISSION_TYPE_ATTRIBUTE, theTransmissionType.getDescription())) {
+            theNotSupportingDatas.add(new MAO_LayerNotSupporting(SUBRACK_PROD_TYPE,
+                    aSubrackProdType.getTranssmissionTypeAttributeName(),
+                    toReportedValue(theTransmissionType.getValue(), theTransmissionType.getDescription())));
+        }
+    }
+
+    /**
+     * DefaultPiuRole 'GP' (GeneralPurpose) is reported unless SU_2 is supported or a transform is
+     * defined for it. Exceptions are left to verify, which translates them.
+     */
+    private void verifyDefaultPiuRole(PiuTypeProxyInterface aPiuType, PiuTypeMO_HandlerInterface aMO_Handler,
+            TransformProxyInterface aTransform, Collection theNotSupportingDatas) throws Exception {
+
+        DefaultPiuRoleValue theDefaultPiuRoleValue = aPiuType.getDefaultPiuRoleValue();
+
+        if (theDefaultPiuRoleValue.getValue() == DefaultPiuRoleValue.GP.getValue() &&
+                isNotSupported(aMO_Handler.isSU_VersionSupported("SU_2"), aTransform,
+                        PiuTypeProxyInterface.DEFAULT_PIU_ROLE_ATTRIBUTE, theDefaultPiuRoleValue.getDescription())) {
+            theNotSupportingDatas.add(new MAO_LayerNotSupporting(PIU_TYPE,
+                    aPiuType.getDefaultPiuRoleAttributeName(),
+                    toReportedValue(theDefaultPiuRoleValue.getValue(), theDefaultPiuRoleValue.getDescription())));
+        }
+    }
+
+    /**
      * Parses the UCF of the Upgrade Package given in the request event.
      *
      * @param aVerifyRequestEvent
@@ -207,12 +208,12 @@
         try {
 
             // Restricts parsing to these main elements to keep parsing cheap; another element read
-            // by verify may need adding here.
+            // by a new rule may need adding here.
             String[] theParsingElementFlags = new String[] { "Repertoire",
-                    "SubrackProdType",
+                    SUBRACK_PROD_TYPE,
                     "ExplicitReplacement",
                     "LoadModule",
-                    "PiuType",
+                    PIU_TYPE,
                     "Transform" };
 
             // The final false flag is passed unchanged to the parser facade.
@@ -233,4 +234,21 @@
             throw new VerifyRequestException(e.toString());
         }
     }
+
+    /**
+     * The decision common to all rules: a value is reported when the MAO layer lacks the SU version
+     * needed for it and the UCF has no transform for it. Transforms are looked up only in the first case.
+     */
+    private boolean isNotSupported(boolean isSU_Supported, TransformProxyInterface aTransform,
+            String anAttribute, String aDescription) throws Exception {
+        return !isSU_Supported && !aTransform.existsTransformForAttribute(anAttribute, aDescription);
+    }
+
+    /**
+     * Formats an attribute value as "value (description) ", with a trailing space that getSlogan
+     * relies on before "specified".
+     */
+    private String toReportedValue(Object aValue, String aDescription) {
+        return aValue + " (" + aDescription + ") ";
+    }
 }
